Whether a button in the contact detail dialog closes the dialog depends only on how the button was added. Icon buttons and the avatar always dismiss it. Drawable buttons never do. A caller cannot have an icon button that keeps the dialog open, for example to run a check and then show a follow-up in place. Nor can it have a drawable button that closes the dialog once its action starts.

Callers should be able to choose, per button and for the avatar, whether a click dismisses the dialog. Every existing call should keep its current behaviour.

Today the dialog picks the click behaviour from the method used. `setThumbnailAction` always wraps the action in a `DismissClickListener`. `addIconButton` always attaches an `ActionClickListener`. `addDrawableButton` always attaches an `ActionOnlyClickListener`. The file's header comment and the comment inside `addDrawableButton` spell out the result. Icon buttons and the avatar dismiss the dialog before running their action, and drawable buttons run the action while the dialog stays open.

So the visual kind of a button decides its lifecycle behaviour. Those are unrelated concerns. A resource icon versus a runtime `Drawable` is about where the picture comes from. Whether the dialog should close is about what the action does next.

The need is visible in how the dialog is used. Call-log code adds resource-icon buttons, such as a free-call button built from `R.drawable.btn_info_dlg_voice` with `R.string.intl_free_call`. Those buttons are forced to dismiss. An action that only checks something, and wants the user to stay on the contact card when the check fails, has no way to say so short of building its own button. Likewise a drawable button cannot close the card even when its action leaves the screen.

I want the choice to be an explicit flag at each entry point. The three existing methods stay exactly as they are from the caller's side and simply pass their current default.

- `setThumbnailAction(action)` forwards `true`.
- `addIconButton(iconRes, textRes, action)` forwards `true`.
- `addDrawableButton(drawable, title, action)` forwards `false`.

New four-argument forms of the two button adders and a two-argument `setThumbnailAction` take a `dismissOnClick` boolean. Every current caller passes three arguments to the adders and one to `setThumbnailAction`, so all of them compile unchanged and get the same listener class as before.

The code itself suggests an alternative: rename or add methods such as an icon button that stays open. That multiplies the methods by two for every future button style, and it still ties the behaviour to the name. A boolean on the existing shape is smaller and reads clearly at the call site.

I also considered letting `DialogAction` return whether to dismiss. That would change the interface that `AddContactAction2`, `VoiceCallCheckAction` and the other actions implement, and break all of them.

For the listener classes I reuse what is already in place and add none.
- When a button should dismiss, it gets `ActionClickListener`, as icon buttons do now.
- When it should not, it gets `ActionOnlyClickListener`, as drawable buttons do now.
- For the avatar, dismissing keeps `DismissClickListener`. Not dismissing uses `ActionOnlyClickListener`, which is already attached to views through `setOnClickListener` and so is probably a plain `View.OnClickListener` that runs the action without touching the dialog.

I deliberately do not swap `DismissClickListener` for `ActionClickListener` on the avatar, or the reverse. The two may differ in ordering details that I have not checked, and existing behaviour must stay identical.

Both adders currently repeat the same tail: attach a listener, build `LinearLayout.LayoutParams(-1, -2)` with weight 1.0f, and add the button to `buttonContainer`. With a flag added, that tail would grow a branch in two places. So I move it into one private helper, `appendButton`, that takes the button, the action and the flag. The comments about append order, duplicates on repeated calls and equal weight sharing move with it, because they describe that shared tail.

Each adder keeps only what is specific to it. The icon adder calls `setText(textRes)` and sets the icon in the top slot by resource id. The drawable adder calls `setText(title)` and sets the top drawable.

Here is how the inputs map. `addDrawableButton(d, "Share", a)` today attaches `ActionOnlyClickListener` and leaves the dialog open. Under the new code it forwards `false`, so `appendButton` attaches the same class and nothing changes. `addDrawableButton(d, "Share", a, true)` is new and attaches `ActionClickListener`, so the dialog dismisses like an icon button would. In the other direction, `addIconButton(R.drawable.btn_info_dlg_voice, R.string.intl_free_call, a, false)` gets `ActionOnlyClickListener`, so the check can run with the card still showing. The three-argument form still gets `ActionClickListener`.

Edge cases are few. A null action remains acceptable in every path, because the same three listener classes are used and, per the interface comment, each one skips a null action. Calling `setThumbnailAction` again with a different flag still replaces the listener, since both branches call `setOnClickListener` on the same view. Button order and weights are unaffected because the helper performs the same `addView` call in the same order.

The header comment and the comments in `setThumbnailAction` and `addDrawableButton` describe the old fixed rule. I reword them to say that these are the defaults and that the flag overrides them.

A test should pin down that the existing overloads still produce the old behaviour:
- clicking a three-argument icon button or the default avatar dismisses the dialog;
- clicking a three-argument drawable button leaves it showing;
- the flag flips each of those;
- the action runs exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a contact's avatar and name above a container of action buttons, all inflated
  * from the contact_detail_dialog layout. Callers fill it through setters and add buttons one at a
- * time, each with a DialogAction that runs on click. Icon buttons and the avatar dismiss the
- * dialog before running their action, while drawable buttons keep it open.
+ * time, each with a DialogAction that runs on click. By default icon buttons and the avatar dismiss
+ * the dialog before running their action, while drawable buttons keep it open; each of them also
+ * accepts an explicit dismissOnClick choice that overrides this default.
  */
 package com.yy.iheima.calllog.dialog;
 
@@ -67,9 +68,19 @@
     }
 
     public void setThumbnailAction(DialogAction action) {
-        // Clicking the avatar dismisses the dialog and then runs the action. Calling this again
-        // replaces the previous listener.
-        this.avatarView.setOnClickListener(new DismissClickListener(this, action));
+        // By default clicking the avatar dismisses the dialog and then runs the action.
+        setThumbnailAction(action, true);
+    }
+
+    public void setThumbnailAction(DialogAction action, boolean dismissOnClick) {
+        // With dismissOnClick the avatar dismisses the dialog and then runs the action; without it
+        // the action runs and the dialog stays open. Calling this again replaces the previous
+        // listener.
+        if (dismissOnClick) {
+            this.avatarView.setOnClickListener(new DismissClickListener(this, action));
+        } else {
+            this.avatarView.setOnClickListener(new ActionOnlyClickListener(this, action));
+        }
     }
 
     public void setName(String name) {
@@ -86,27 +97,41 @@
     }
 
     public void addIconButton(int iconRes, int textRes, DialogAction action) {
-        // A new button is inflated and appended on every call, so buttons appear in the order they
-        // are added, and repeated calls add duplicates.
+        // By default clicks on an icon button dismiss the dialog before running the action.
+        addIconButton(iconRes, textRes, action, true);
+    }
+
+    public void addIconButton(int iconRes, int textRes, DialogAction action, boolean dismissOnClick) {
         Button button = (Button) View.inflate(getContext(), R.layout.contact_detail_dialog_button, null);
         button.setText(textRes);
         // The icon goes in the top drawable slot, above the text.
         button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        button.setOnClickListener(new ActionClickListener(this, action));
-        // Each button gets weight 1, so all added buttons share the container's space equally
-        // along its orientation.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.weight = 1.0f;
-        this.buttonContainer.addView(button, params);
+        appendButton(button, action, dismissOnClick);
     }
 
     public void addDrawableButton(Drawable drawable, String title, DialogAction action) {
+        // Unlike addIconButton, by default clicks on this button run the action without dismissing
+        // the dialog.
+        addDrawableButton(drawable, title, action, false);
+    }
+
+    public void addDrawableButton(Drawable drawable, String title, DialogAction action, boolean dismissOnClick) {
         Button button = (Button) View.inflate(getContext(), R.layout.contact_detail_dialog_button, null);
         button.setText(title);
         button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        // Unlike addIconButton, clicks on this button run the action without dismissing the
-        // dialog.
-        button.setOnClickListener(new ActionOnlyClickListener(this, action));
+        appendButton(button, action, dismissOnClick);
+    }
+
+    private void appendButton(Button button, DialogAction action, boolean dismissOnClick) {
+        // A new button is appended on every call, so buttons appear in the order they are added,
+        // and repeated calls add duplicates.
+        if (dismissOnClick) {
+            button.setOnClickListener(new ActionClickListener(this, action));
+        } else {
+            button.setOnClickListener(new ActionOnlyClickListener(this, action));
+        }
+        // Each button gets weight 1, so all added buttons share the container's space equally
+        // along its orientation.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.weight = 1.0f;
         this.buttonContainer.addView(button, params);
